The bamboo minigame rewards nothing beyond single catches: every good piece moves the countdown by the same 40 whether the player has caught ten in a row or is fumbling. Letting a good piece hit the ground has no effect at all. The result screen shows only win or lose, so a round leaves no sense of how well it went.

Catching good pieces in a row should build a streak that pays a growing, capped time bonus. The streak should break on a bad catch or a missed good piece. Play should show the streak and the bonus, and the result screen should show the round's good catches and best streak.

Today every catch is handled in Obstacle.move. Once hitsPet reports an overlap, the piece recycles itself and a switch on kind calls timer.addTime(40) for kind 0 or timer.addTime(-40) for kind 1. Then isTimerComplete decides whether to call restart(true). Nothing remembers earlier catches. The tenth kind-0 piece in a row is worth exactly what the first one was. A kind-0 piece that reaches the bottom goes through the clamp branch, which sets y, calls recycle() and returns, and nothing else happens. The game never separates a player who is reading the lanes well from one who catches pieces by luck.

The fix I want is a streak. It counts consecutive kind-0 catches, adds a bonus on top of the fixed 40 once it is long enough, and drops to zero on a kind-1 catch or a missed kind-0 piece. The place to keep it is the outer screen, next to speed, obstacleCount and spawnChance. The inner Obstacle already reaches into the outer instance for timer, bambooHeight and removeObstacle, so adding streak, bestStreak and goodCatches fields there fits how the class is already built. I also add bonusFlash and bonusFlashFrames so the bonus can be shown for a short time after it is earned.

The bonus rule sits in one method, streakBonus. Below STREAK_STEP (3) consecutive catches it returns 0. From then on it returns (streak / 3) * STREAK_BONUS, which is 10 per step, capped at STREAK_BONUS_MAX (40). So the first and second catches of a run still give plain +40. The third to fifth give +50, the sixth to eighth +60, and from the twelfth on every catch gives +80. I chose the cap so that a very long run cannot fill the countdown in two or three pieces. The timer is started by advanceTimer(2000) and then halved with addTime(-timer.total >> 1), so an uncapped bonus would quickly make the rest of the round meaningless.

Here are five kind-0 catches in a row under the current lines: 40 + 40 + 40 + 40 + 40 = 200. Under the new lines they give 40 + 40 + 50 + 50 + 50 = 230, and a sixth adds 60 rather than 40. Now take a run of four good catches, then one kind-1 catch, then one good catch. Today the timer moves by 160 - 40 + 40 = 160. With the streak it moves by 40 + 40 + 50 + 50 - 40 + 40 = 180, because the kind-1 catch resets the streak and the next good piece starts again at plain 40.

Only the good kind feeds the streak. In the kind 0 case the call becomes timer.addTime(40 + extendStreak()). extendStreak increments streak and goodCatches, raises bestStreak when it is passed, works out the bonus, and records it in bonusFlash with BONUS_FLASH_FRAMES (15) if it is nonzero. It returns the bonus, so the timer changes in one addTime call and isTimerComplete still runs straight afterwards in the same order. In the kind 1 case the -40 stays as it is and breakStreak() follows it.

The missed piece is the other break. In the clamp branch that recycles a piece at the ground, I check kind == 0 before recycle() and break the streak there. A kind-1 piece that reaches the ground was dodged, and that is exactly what the player should do, so it leaves the streak alone. The piece is still removed without counting as a catch, as the method comment says. I extend that comment to say that a lost kind-0 piece breaks the streak, and I rewrite the part about the 40 and -40 shifts to include the bonus.

I considered a simpler scheme: give each catch a fixed larger reward on level 2, or a flat extra amount after N catches in total. A running total does not reward playing well in a row, and it cannot be lost, so it adds nothing to the decision about which lane to be in. The streak ties the reward to the dodging the game is built around. It also makes missing a good piece cost something without taking time away, which would make losing rounds harsher than they are today.

Counters must not leak from one round into the next. The pageFlag 1 branch of render is where play begins: it clears pageFlag, calls advanceTimer(2000) and halves the timer. I add resetStreak() there and update its comment. I also call resetStreak() in init after petLane = 2, so a freshly built screen starts clean even before the first play frame. The flash is timed in updates rather than rendered frames. update decrements bonusFlashFrames at the top of the state-1, pageFlag-0 block, before the spawn logic, so the countdown pauses outside play the same way spawning does.

For the display, the HUD gets drawStreak, drawn right-aligned just under the timer bar. Its y is timerY + timerHeight + 4, which comes to 29 with the values in render. It appears only once the streak reaches 2, because "x1" carries no meaning. drawBonusFlash draws "+N" centred over the pet's current lane, just above 260 - petHeight, while bonusFlashFrames is positive. Both save graphics.getColor() and restore it, so later drawing is not affected. I use the plain MIDP Graphics.drawString and its anchor constants from the javax.microedition.lcdui package the file already imports, so no new import is needed.

The result screen calls drawSummary after the win or loss text box in both outcomes. It draws the bamboo icon at x 40 just below the box at y 99 + 99 + 4, then the goodCatches count after it. At the right edge of the box, 40 + 160, it draws "x" plus bestStreak. I avoid adding new words. All text in this screen comes from PetGameCanvas.strings, so numbers and the bamboo icon keep the summary readable without new translated strings. Coins and rewards in handleInput stay as they are. The streak changes how quickly a round can be won, not what a win pays out.

Some edge cases. If bambooImage failed to load, drawSummary skips the icon and draws the count at x 40. The streak fields can be read by any code that touches the screen, but nothing outside depends on them yet. With kind 0 followed by kind 1 in the same rendered frame, the pieces are processed in slot order, so whichever comes later in obstacles decides the final streak. That is the same ordering rule that already governs the timer. Since extendStreak runs before isTimerComplete, a catch whose bonus completes the timer ends play at once with restart(true), just as a plain +40 would.

Existing behaviour that code elsewhere relies on stays. A single kind-0 catch from a fresh streak still moves the timer by exactly 40, and a kind-1 catch by -40. Rendering an obstacle that overlaps the pet still recycles it, so that slot still ends up null. None of the new code in the hit path touches game, so a screen built with a null Pet and driven only through init and Obstacle.render keeps working. Lanes, spawning, speed, wobble and the rectangle test in hitsPet are untouched.

A test should pin down several things. The first kind-0 catch adds 40. The third consecutive kind-0 catch adds 50. A kind-1 catch resets streak to 0 but leaves bestStreak. A kind-0 piece spawned near the ground in a lane away from the pet, then rendered until it recycles, resets streak. The bonus stays at 40 for streak 12 and for streak 15. bonusFlashFrames counts down to 0 over fifteen play updates, and entering play through the pageFlag 1 branch clears all counters.

@@ -1,8 +1,10 @@
 /*
  * Lane-dodging minigame in which the pet sits at the bottom of one of five 48-pixel lanes while
  * bamboo pieces of two kinds fall toward it. Each catch moves the countdown by 40, forward for one
- * kind and back for the other. State 0 shows intro text, state 1 runs play, and state 2 shows a
- * result box whose text depends on whether the timer completed (won true) or expired.
+ * kind and back for the other, and a run of kind-0 catches adds a growing streak bonus on top.
+ * State 0 shows intro text, state 1 runs play with the streak shown under the timer, and state 2
+ * shows a result box whose text depends on whether the timer completed (won true) or expired,
+ * followed by the number of kind-0 catches and the best streak of the round.
  * update spawns pieces and checks expiry, handleInput moves the pet and leaves the screens, and
  * render draws everything while each Obstacle moves itself as it is drawn.
  */
@@ -33,6 +35,23 @@
 	public int speed;
 	public int obstacleCount;
 	public int spawnChance;
+
+	/**
+	 * Streak bookkeeping. streak counts consecutive kind-0 catches and drops to 0 when a kind-1
+	 * piece is caught or a kind-0 piece reaches the ground; bestStreak and goodCatches are kept
+	 * for the result screen. bonusFlash holds the last streak bonus and bonusFlashFrames counts
+	 * down the updates for which it is still drawn above the pet.
+	 */
+	public int streak;
+	public int bestStreak;
+	public int goodCatches;
+	public int bonusFlash;
+	public int bonusFlashFrames;
+
+	private static final int STREAK_STEP = 3;
+	private static final int STREAK_BONUS = 10;
+	private static final int STREAK_BONUS_MAX = 40;
+	private static final int BONUS_FLASH_FRAMES = 15;
 
 	/**
 	 * A falling piece; index is its slot in obstacles so that it can clear itself.
@@ -83,10 +102,10 @@
 
 	/**
 	 * Pieces fall by speedY until their bottom reaches 260, where they are clamped and removed
-	 * without counting as a catch.
+	 * without counting as a catch; a kind-0 piece lost this way also breaks the streak.
 	 * The wobble sways between -5 and 5 by one pixel per frame and only offsets drawing. A catch
-	 * of kind 0 shifts the timer by 40 and kind 1 by -40; reaching the full duration ends play
-	 * with restart(true).
+	 * of kind 0 shifts the timer by 40 plus the streak bonus and kind 1 by -40 while breaking the
+	 * streak; reaching the full duration ends play with restart(true).
 	 */
 	private void move()
 	{
@@ -102,6 +121,10 @@
 		if (y + bambooHeight >= PetGameCanvas.add(260, 0))
 		{
 			y = PetGameCanvas.add(260 - bambooHeight, 0);
+			if (kind == 0)
+			{
+				breakStreak();
+			}
 			recycle();
 			return;
 		}
@@ -129,10 +152,11 @@
 			switch (kind)
 			{
 			case 0:
-				timer.addTime(40);
+				timer.addTime(40 + extendStreak());
 				break;
 			case 1:
 				timer.addTime(-40);
+				breakStreak();
 				break;
 			}
 
@@ -190,6 +214,11 @@
 			case 1:
 				if (pageFlag == 0)
 				{
+					if (bonusFlashFrames > 0)
+					{
+						bonusFlashFrames--;
+					}
+
 					frameCounter++;
 					// A piece spawns every spawnInterval frames; with level 2's value of 7 that is
 					// every seventh update, after which the counter restarts.
@@ -247,15 +276,19 @@
 						int timerY = 0 + 11;
 
 						timer.drawBar(graphics, timerX, timerY, timerWidth, timerHeight, true);
+
+						drawStreak(graphics, timerY + timerHeight + 4);
+						drawBonusFlash(graphics);
 						return;
 					// Runs once on entering play: it draws the pet, clears pageFlag so the next
-					// frame draws the game, and sets up the timer.
+					// frame draws the game, clears the streak counts and sets up the timer.
 					case 1:
 						drawHeaderFooter(graphics);
 
 						drawPet(graphics);
 
 						pageFlag = 0;
+						resetStreak();
 						advanceTimer(2000);
 						timer.addTime(-timer.total >> 1);
 						return;
@@ -278,6 +311,8 @@
 						{
 							drawTextBox(graphics, PetGameCanvas.strings[116], 40, 99, 160, 99);
 						}
+
+						drawSummary(graphics);
 						return;
 				}
 		}
@@ -389,9 +424,10 @@
 	public final void init(int level)
 	{
 		// Fifty slots match the limit checked in spawnObstacle; the pet starts in the middle lane,
-		// 2.
+		// 2, and the streak counts start empty.
 		obstacles = new Obstacle[50];
 		petLane = 2;
+		resetStreak();
 
 		setLevel(level);
 
@@ -459,6 +495,109 @@
 		obstacleCount--;
 	}
 
+	private void resetStreak()
+	{
+		streak = 0;
+		bestStreak = 0;
+		goodCatches = 0;
+		bonusFlash = 0;
+		bonusFlashFrames = 0;
+	}
+
+	/**
+	 * Records a kind-0 catch and returns the extra time it earns on top of the usual 40. The
+	 * first STREAK_STEP - 1 catches of a run earn nothing extra.
+	 */
+	private int extendStreak()
+	{
+		streak++;
+		goodCatches++;
+		if (streak > bestStreak)
+		{
+			bestStreak = streak;
+		}
+
+		int bonus = streakBonus();
+		if (bonus > 0)
+		{
+			bonusFlash = bonus;
+			bonusFlashFrames = BONUS_FLASH_FRAMES;
+		}
+		return bonus;
+	}
+
+	private void breakStreak()
+	{
+		streak = 0;
+	}
+
+	/**
+	 * STREAK_BONUS for every full STREAK_STEP of the current streak, capped at STREAK_BONUS_MAX;
+	 * for example a streak of 3 gives 10, 6 gives 20 and 12 or more gives 40.
+	 */
+	private int streakBonus()
+	{
+		if (streak < STREAK_STEP)
+		{
+			return 0;
+		}
+
+		int bonus = (streak / STREAK_STEP) * STREAK_BONUS;
+		if (bonus > STREAK_BONUS_MAX)
+		{
+			bonus = STREAK_BONUS_MAX;
+		}
+		return bonus;
+	}
+
+	private void drawStreak(Graphics graphics, int y)
+	{
+		if (streak < 2)
+		{
+			return;
+		}
+
+		int color = graphics.getColor();
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString("x" + streak, 240 - 4, y, Graphics.TOP | Graphics.RIGHT);
+		graphics.setColor(color);
+	}
+
+	private void drawBonusFlash(Graphics graphics)
+	{
+		if (bonusFlashFrames <= 0)
+		{
+			return;
+		}
+
+		int color = graphics.getColor();
+		graphics.setColor(0xFFFF00);
+		graphics.drawString("+" + bonusFlash, 0 + laneWidth * petLane + laneWidth / 2, 260 - petHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
+		graphics.setColor(color);
+	}
+
+	/**
+	 * Draws the round's kind-0 catches after a bamboo icon on the left and the best streak on the
+	 * right, just below the result box.
+	 */
+	private void drawSummary(Graphics graphics)
+	{
+		int color = graphics.getColor();
+		int x = 40;
+		int y = 99 + 99 + 4;
+
+		if (bambooImage != null)
+		{
+			graphics.drawImage(bambooImage, x, y, 0);
+			x += bambooWidth + 4;
+		}
+
+		graphics.setColor(0xFFFFFF);
+		graphics.drawString(Integer.toString(goodCatches), x, y, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString("x" + bestStreak, 40 + 160, y, Graphics.TOP | Graphics.RIGHT);
+		graphics.setColor(color);
+	}
+
 	/**
 	 * Fills the first free slot with a piece in a random lane from 0 to 4, centred in that lane. A
 	 * roll from 0 to 99 above spawnChance gives kind 0, otherwise kind 1; with level 1's 40, rolls
